The difficulty and suitable-person block on the course page can show details that belong to another course. When a holder is reused for a detail without a course, for data of another type, or for a course whose description is blank, earlier texts stay on screen, and in the first case the earlier progress does too. A missing difficulty description can also appear as the word "null", and a missing degree is not safely treated as absent. Every bind should show only what the current data provides: progress 0 for an absent degree, and empty text for an absent or blank description.

The block has three views, the progress and two texts, and the present bind does not settle all of them on every path. If the data is a CourseDetailInfo whose course is null, it returns at once and all three keep what they had. If the data is of another type, only the progress goes back to 0. If the course is there but a description is blank, the matching setText is skipped. In a recycler the holder has often served another item before, so each skipped call can leave that item's content visible.

The second weakness is how absence is tested. The conditions pass String.valueOf of the field to StringUtils2.isBlank, and for a null reference that is the four-letter text "null", not a null. Unless isBlank treats that word specially, which I would have to check, a null difficultyDes counts as present, and the concatenation with an empty string then puts "null" on screen. For difficultyDegree the same gap matters if the field is a boxed number: the check passes and setProgress, which elsewhere gets the plain number 0, would probably fail while unboxing.

Take a holder that first binds a course with degree 3, difficultyDes "Medium" and suiteDes "Beginners", then one with degree 2, a null difficultyDes and an empty suiteDes. Today the progress becomes 2, the difficulty text reads "null" if isBlank lets that word through and "Medium" if it does not, and the suitable text still says "Beginners", assuming isBlank rejects an empty string. With the new behaviour the progress is 2 and both texts are empty. If the second item has no course at all, today the block still shows 3, "Medium" and "Beginners"; afterwards it shows 0 and two empty texts.

The simplest rule is that every path through bind gives each view a value. The null-course path and the other-type path both mean there is nothing to show, so they share one private helper that sets the progress to 0 and empties both texts. The two descriptions share a second helper that either shows the value's string form or clears the view. I prefer that to adding an else branch to each existing condition, because the null test would then be repeated and could drift apart between the two fields.

Clearing everything at the top of bind and keeping the old conditions would also remove stale content, but it would not cure the "null" text, and it would push the progress through 0 before each real value. If MyProgressView animates or redraws on each call, that might be visible. Setting each view once per bind avoids the question.

For the degree I hold the field in an Object local before testing it. That compiles whether the field is a primitive or a boxed type, and a primitive simply never compares equal to null. The existing blank test stays after the null test, so a degree that is present reaches setProgress exactly as it does now. The text helper takes an Object for a similar reason: difficultyDes is concatenated today, so its declared type is not something I want to assume. For suiteDes the string form should be the same text, since it is most likely a plain String.

One consequence deserves attention. If the layout gives these text views default content, a fresh holder with a blank description keeps that default today and will show nothing afterwards. I accept that, because default wording next to a real course says something the data does not. I leave visibility alone, so an empty text view may still take up its space. The comments that describe the old stale behaviour, including the one at the head of the file, have to change with it.

A test should bind one holder twice, first with a full course and then with each poor case: null course, another data type, null descriptions and blank descriptions. After the second bind both texts should be empty, and the progress should be 0 wherever no degree is given. If the degree is a boxed type, a null one should give 0 without an exception. A full course bound last should still show its own degree and both of its descriptions.

@@ -1,7 +1,8 @@
 /*
  * Fills the difficulty and suitable-person block of a course page. For CourseDetailInfo data with
- * a course, it sets a progress view from the difficulty degree and fills two texts. Data of any
- * other type only resets the progress to 0. A null course returns before any view is touched.
+ * a course, it sets a progress view from the difficulty degree and fills two texts. An absent
+ * degree gives progress 0 and an absent description gives an empty text. A null course, or data
+ * of any other type, empties the whole block, so a recycled holder never shows an earlier course.
  */
 package com.sybenor.sybenor.course.viewholder;
 
@@ -35,34 +36,44 @@
         BaseModel model = card.getData();
         if (model instanceof CourseDetailInfo) {
             CourseDetailInfo info = (CourseDetailInfo) model;
-            // Returning here leaves all three views holding their earlier values, including values
-            // from a previous bind of a recycled holder.
+            // Without a course there is nothing to show, and a recycled holder may still carry the
+            // values of a previous bind.
             if (info.course == null) {
+                clearFitPersonViews();
                 return;
             }
 
-            // String.valueOf never returns null (it yields "null" for a null reference), so this
-            // check only filters values whose text form StringUtils2.isBlank rejects.
-            if (!StringUtils2.isBlank(String.valueOf(info.course.difficultyDegree))) {
+            // String.valueOf yields "null" for a null reference, so null is tested on its own
+            // before the text form is checked.
+            Object degree = info.course.difficultyDegree;
+            if (degree != null && !StringUtils2.isBlank(String.valueOf(degree))) {
                 difficultyProgress.setProgress(info.course.difficultyDegree);
             } else {
-                // Resets to 0 when the degree's text form is blank, so a recycled holder does not
-                // keep an old degree.
+                // Resets to 0 when the degree is null or its text form is blank, so a recycled
+                // holder does not keep an old degree.
                 difficultyProgress.setProgress(0);
             }
-            if (!StringUtils2.isBlank(String.valueOf(info.course.difficultyDes))) {
-                // Concatenating with an empty string hands setText the value's string form.
-                difficultyText.setText("" + info.course.difficultyDes);
-            }
-            // Both texts are set only when non-blank. A blank value leaves the text from an
-            // earlier bind in place.
-            if (!StringUtils2.isBlank(String.valueOf(info.course.suiteDes))) {
-                suitableText.setText(info.course.suiteDes);
-            }
+            showTextOrClear(difficultyText, info.course.difficultyDes);
+            showTextOrClear(suitableText, info.course.suiteDes);
         } else {
-            // For non-detail data only the progress is reset; the two texts keep their previous
-            // content.
-            difficultyProgress.setProgress(0);
+            // Non-detail data has nothing to show in this block.
+            clearFitPersonViews();
+        }
+    }
+
+    // Empties the block: progress 0 and no text.
+    private void clearFitPersonViews() {
+        difficultyProgress.setProgress(0);
+        difficultyText.setText("");
+        suitableText.setText("");
+    }
+
+    // Shows the value's string form, or an empty text when the value is null or blank.
+    private void showTextOrClear(TextView view, Object value) {
+        if (value == null || StringUtils2.isBlank(String.valueOf(value))) {
+            view.setText("");
+        } else {
+            view.setText(String.valueOf(value));
         }
     }
 }
